The popup on the add-contact screen that shows the user's own QR code is meant to be scanned from another phone, yet it opens at whatever brightness the device happens to have, and the display can time out while the other person is still lining up the camera. While a code is showing, the screen should be at full brightness and stay awake. Normal brightness and sleep behaviour must return when the popup closes, or after one minute if it is left open. If no code could be produced, the popup should leave brightness and sleep alone.

When the popup opens today, the only thing that happens to the activity window is setWindowAlpha(0.4f), and the dismiss listener answers with setWindowAlpha(1f). That fades the content behind the popup so the code stands out, but alpha says nothing about the backlight. Nothing in that sequence asks for more light or holds off the display timeout, so a phone on a low brightness setting shows a dim code, and one with a short timeout can go dark in the middle of a scan.

Android offers a per-window answer to the first half. WindowManager.LayoutParams carries screenBrightness, and setWindowAlpha already shows the pattern I need: fetch the attributes, change one value, set them back. An override on the window applies only while that window is on display, so leaving the app with the popup open does not leave the device bright. Writing the system brightness setting instead would need a permission and would outlive the screen, so I rule it out.

For the second half I use setKeepScreenOn on popupView rather than a window flag on the activity. The view property counts only while the view is attached to a visible window, which matches the popup's lifetime closely. I still turn it off explicitly, because the same popupView is passed to each new popup and a leftover true would carry into the next opening.

The brightness to go back to should not be assumed. The platform default is BRIGHTNESS_OVERRIDE_NONE, which is -1, but a base class could have set something else, so I record the current value just before raising it and restore exactly that. With the default, opening the popup today leaves screenBrightness at -1 throughout. With the new behaviour it reads -1, goes to BRIGHTNESS_OVERRIDE_FULL, which is 1, and returns to -1 on dismissal. If the window already carries 0.3, it goes from 0.3 to 1 and back to 0.3.

Holding a screen bright and awake has a cost if someone opens the popup and puts the phone down. Without a limit the device would never sleep, which is worse than the problem I am solving. So the effect ends by itself after 60 * 1000 milliseconds. The popup stays open at that point; only the brightness and the wake hold are released, and the ordinary display timeout takes over again. A minute should be enough for a scan, and reopening the popup starts a fresh one.

That timer is posted on the window's decor view, not on popupView. By the time the dismiss listener runs, the popup's content has been detached, and on older platform versions removeCallbacks on a detached view does not reach a message already queued. A stale callback could then cut short a second popup opened within the same minute. The decor view stays attached for as long as the activity is on screen, so cancelling through it is dependable, and showAtLocation already uses it as its anchor.

Two paths can end the effect, the timer and the dismissal, and they can both occur for one popup. A screenBoosted flag makes the second one do nothing, so a dismissal after the minute has passed does not write the old brightness again over something set in the meantime. The same flag keeps a repeated start from recording 1 as the value to restore, which would leave the window stuck at full brightness.

The encoder can return a null bitmap, and in that case the QR view is left unchanged. Lighting up the screen for a popup without a code would be pointless, so I note success next to setImageBitmap and check it before doing anything. I prefer a separate boolean to asking the image view for its drawable, since the layout could supply a placeholder that would look like a code. When the bitmap is null, opening and closing the popup does just what it does now.

Nothing changes for whoever opens this screen. CatalogueFragment starts it with a plain Intent for the class, and no extra is needed or read for this. The alpha handling keeps its values and its place: setWindowAlpha touches only alpha and the dim flag on the live attributes, so the two settings sit side by side without overwriting each other, whichever is applied first.

A test should open the popup with a code present and check that the window's screenBrightness is 1 and that the popup content has keepScreenOn set, then dismiss it and expect the starting value and false. A second case should advance the main looper by a minute with the popup still open and expect the same restored state. A third should open, dismiss and reopen inside one minute, and check that the first timer does not end the second popup's effect early. The last one is the null bitmap, where brightness must never move.

@@ -60,6 +60,21 @@
 	private TextView nameText, addressText;
 	private View messageRequestLine;
 
+	/** Longest time the QR popup may hold the screen bright and awake, in case it is left open. */
+	private static final long SCREEN_BOOST_MILLIS = 60 * 1000L;
+
+	/** True once qrCodeImage holds an encoded code; without one there is nothing to light up. */
+	private boolean qrCodeReady;
+	private boolean screenBoosted;
+	/** Window brightness found when the boost started, put back when it ends. */
+	private float brightnessBeforeBoost;
+	private final Runnable endScreenBoost = new Runnable() {
+		@Override
+		public void run() {
+			stopScreenBoost();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +166,8 @@
 		// Dims this window to 0.4 alpha while the popup is open; the dismiss listener below
 		// restores 1.
 		setWindowAlpha(0.4f);
+		// The code is meant to be scanned from another phone, so help that scanner along.
+		startScreenBoost();
 		popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL, 0, 0);
 		popupView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -165,6 +182,7 @@
 			@Override
 			public void onDismiss() {
 				setWindowAlpha(1f);
+				stopScreenBoost();
 			}
 		});
 	}
@@ -245,7 +263,42 @@
 		// A null bitmap from the encoder leaves the QR view unchanged.
 		if (qrCodeBmp != null) {
 			qrCodeImage.setImageBitmap(qrCodeBmp);
-		}
+			qrCodeReady = true;
+		}
+	}
+
+	/**
+	 * Lights the screen fully and keeps it awake until stopScreenBoost is called or
+	 * SCREEN_BOOST_MILLIS have passed, whichever comes first.
+	 */
+	private void startScreenBoost() {
+		if (!qrCodeReady || screenBoosted) {
+			return;
+		}
+		screenBoosted = true;
+		brightnessBeforeBoost = getWindow().getAttributes().screenBrightness;
+		setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+		popupView.setKeepScreenOn(true);
+		// Posted on the decor view because popupView is already detached when the dismiss
+		// listener runs, and older platform versions cannot cancel a callback from there.
+		getWindow().getDecorView().postDelayed(endScreenBoost, SCREEN_BOOST_MILLIS);
+	}
+
+	private void stopScreenBoost() {
+		// The timer and the dismiss listener may both get here; only the first one counts.
+		if (!screenBoosted) {
+			return;
+		}
+		screenBoosted = false;
+		getWindow().getDecorView().removeCallbacks(endScreenBoost);
+		popupView.setKeepScreenOn(false);
+		setScreenBrightness(brightnessBeforeBoost);
+	}
+
+	private void setScreenBrightness(float brightness) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = brightness;
+		getWindow().setAttributes(lp);
 	}
 
 	private void setWindowAlpha(float alpha) {
